The executive picker only finds a person when the typed text matches the start of the full name. Typing a surname or middle name, such as "sha" for "Ravi Sharma", finds nothing. Matching should also work from the start of any word in the name, still ignoring case.

Today performFiltering lower-cases each executive's name and keeps it only when the name starts with the lower-cased constraint. That is a prefix match on the whole string. Users who remember only a surname get no match. Worse, publishResults ignores a zero count, so the dropdown goes on showing the previous rows instead of an empty list. With "Ravi Sharma" in the list, the constraint "sha" gives "ravi sharma".startsWith("sha") as false. The result is zero matches, and the list does not change.

I want a word-start match beside the whole-name prefix. Splitting each name on whitespace and testing every word would work. But it breaks a constraint that spans words: "kumar sh" should find "Ravi Kumar Sharma", and no single word starts with that text. Testing whether the lower-cased name contains a space followed by the prefix covers both single-word and multi-word cases in one call. It also avoids building an array per executive on every keystroke. A plain substring match would go too far, since "arma" would find Sharma, which is not what a picker user expects. I also lift the lower-casing of the constraint out of the loop, because it is the same on every pass.

With the new rule, "sha" matches "ravi sharma" through contains(" sha"), so one row is shown. "ra" now matches both "Ravi Sharma" (whole-name prefix) and "Anita Rao" (word start). That is a deliberate widening. An empty constraint still matches every name through startsWith, as before. A null constraint still returns empty results. Picking a row still puts the full name into the field through convertResultToString. The AssignLeadDialogFragment caller only constructs the adapter, so its use is unaffected.

The header comment and the class Javadoc both say the filter uses the name prefix, so both need updating. Tests should check that a surname prefix matches, that case is ignored, that a first-name prefix behaves as before, that a prefix spanning two words matches, and that a mid-word fragment such as "arma" does not.

@@ -1,6 +1,7 @@
 /*
  * Dropdown adapter over sales executives that shows only the name and filters by a
- * case-insensitive name prefix. executives is a copy of the starting list and is the source for
+ * case-insensitive prefix of the whole name or of any later word in it (after a space).
+ * executives is a copy of the starting list and is the source for
  * every filter pass. publishResults clears the base adapter's list and adds the matches, so
  * getItem and getView read the narrowed rows. Picking a row puts the name into the field.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Name-only counterpart of SalesExecutiveAdapter, filtered by name prefix.
+ * Name-only counterpart of SalesExecutiveAdapter, filtered by a prefix of the name or of any word
+ * in it.
  */
 public class SalesExecutiveNameAdapter extends ArrayAdapter<SalesExecutiveNameWithCode> {
 
@@ -54,10 +56,13 @@
             if (constraint != null) {
                 // The matches go to a new list, which publishResults copies into the shown rows.
                 filteredExecutives = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (SalesExecutiveNameWithCode executive : executives) {
 
-                    if (executive.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    String name = executive.getName().toLowerCase();
+                    // Besides the start of the whole name, a match may begin at any word after a
+                    // space, so typing a surname or middle name also finds the executive.
+                    if (name.startsWith(prefix) || name.contains(" " + prefix)) {
 
                         filteredExecutives.add(executive);
                     }
